When a user says the switch-to-toolbox tip flashed, vanished or never appeared, the log cannot explain it. Only an incoming tip update is logged. That entry carries placeholder file and method names, and it says nothing about whether the popup was already up or ended up showing. Dismissals caused by a click or an orientation change, and repositioning while the tip is up, leave no trace. Please make the log tell which handler touched the tip, why, and what state the popup and its anchor were in. Tip behaviour must stay exactly as it is.

The tip popup is touched from four handlers. onUpdatePopTips sets its text and delay and then shows or dismisses it, onConfigurationChanged dismisses it when the orientation differs from lastOrientation, the click listener dismisses it before calling handle(346166), and setActive calls update() on it while it is showing. Only onUpdatePopTips writes to the log. If a tip disappears, the log therefore shows that it was requested and then nothing, whichever of the other handlers was responsible.

The one existing entry is also weaker than it looks. It passes "unknown_file" and "unknown_method" to LoggerHolder.log, so the arguments that should say where the entry comes from carry no information. The message holds txt, dismissDelayTs and visible, which are all inputs. It is written before showAt or dismiss runs, so it records a request and never an outcome.

The outcome matters because showAt(this) anchors the popup to this view. If the view is detached, hidden or still has no size when the data arrives, the popup probably cannot be placed sensibly, yet the present entry looks the same as for a healthy tip. I want a second entry after the branch that reports popup.isShowing together with the view's attached state, shown state, width and height. Those four values come from the standard View class, so they need nothing new from the popup.

Take an update with the text "Try it", a delay of 5000 and visible true, arriving while the popup is hidden and the view is attached but not yet laid out. Today the log gets "showSwitchDocTips txt = Try it dismissDelayTs = 5000 visible = true" and no more. With the new lines the same message ends in "wasShowing = false". A second entry follows with "showSwitchDocTips done visible = true", the value of isShowing, and an anchor part that includes "attached = true" and "width = 0 height = 0". The zero size points straight at the likely cause.

I keep the first message's existing wording and only append to it, so a search for its current text still matches. I also keep it ahead of setText, setDismissDelay and showAt. If one of those calls throws, the request is already logged, and the absence of the "done" entry shows that the handler did not finish. To read wasShowing at that point, I take the local popup reference slightly earlier than today, which has no effect on the calls made on it.

For orientation, the entry has to be written before lastOrientation is overwritten, or the old value is lost. The starting value makes this entry especially useful. lastOrientation begins at 0, so the first configuration change that reaches this view passes the comparison even if the device has not been rotated. With a portrait value of 1, the present lines dismiss the tip silently. The new lines first write "dismissSwitchDocTips reason = orientation from = 0 to = 1" plus wasShowing, so a dismissal without a real rotation can be recognised by its "from = 0". I am not changing that behaviour here, only making it observable.

In the click listener I log before popup.dismiss(), because isShowing would probably be false afterwards and the entry would not tell whether the user tapped with the tip on screen. The call to getViewModel().handle(346166) stays the last expression in the lambda, so whatever the lambda returns today it still returns. Taps that the throttling swallows presumably never reach the lambda, so they leave no entry, which is right because they do not touch the tip either.

setActive needs some restraint. I do not know how often the toolbar host calls it, and a call that finds the popup hidden does nothing at all. I therefore log only inside the isShowing check, where update() really runs, and include the active flag and the anchor state. The comment there says that the flag is not read, which stops being true once it appears in a message, so it has to say that the flag is only logged.

Five entries built by repeating the seven-argument LoggerHolder.log call would be long and easy to let drift, so I put the call in one private helper, logTip, which takes the handler name and the message. It passes the real source file name and the handler name where the placeholders are today. The level 6, LogTag.DEFAULT.name, the null argument and the trailing 0 stay as they are, because I have no reason to reclassify these entries. Every message contains "SwitchDocTips", so a single search collects the tip's whole history.

One gap remains on purpose. When the popup closes itself after its dismiss delay, none of these handlers runs, so there is no entry for that moment. Catching it would need a callback from BalloonPopup, and I would have to check whether it offers one. The gap can still be narrowed down from wasShowing: if it is false at the next click, although the last "done" entry said isShowing = true and no dismissal was logged in between, the popup most likely closed on its own.

A test should pin down that behaviour is unchanged: an update still sets the text and the delay before showing or dismissing, and a click still dismisses before forwarding 346166. On the logging side, it should check that an update produces two entries, that an orientation change reports the previous value as well as the new one, that a repeated configuration with the same orientation produces none, and that setActive is silent while the popup is hidden. The tip text is already logged today, and I do not repeat it in any other entry.

@@ -2,7 +2,8 @@
  * Acts as a toolbar button host that shows a balloon tip anchored to itself and forwards clicks to
  * its view model. The MVVM layer pushes tip data into onUpdatePopTips, which shows or hides the
  * shared popup, and a click hides the tip before handling action 346166 on the view model.
- * Orientation changes also dismiss the popup.
+ * Orientation changes also dismiss the popup. Every handler that shows, dismisses or repositions
+ * the popup logs its reason and the popup's state, so a missing or vanished tip can be traced.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -41,12 +42,14 @@
             data.getInteger("SwitchToToolbarAppDataViewModelSwitchToToolbarAppDataFields_kIntegerSwitchToToolbarAppDataTipsDismissDelayTs")
         val visible =
             data.getBoolean("SwitchToToolbarAppDataViewModelSwitchToToolbarAppDataFields_kBooleanSwitchToToolbarAppDataVisible")
-        LoggerHolder.log(
-            6, LogTag.DEFAULT.name,
-            "showSwitchDocTips txt = $txt dismissDelayTs = $dismissDelayTs visible = $visible",
-            null, "unknown_file", "unknown_method", 0
+        val popup = popup
+        // Logged before the popup is touched, so the request is on record even if a call below fails.
+        val wasShowing = popup.isShowing
+        logTip(
+            "onUpdatePopTips",
+            "showSwitchDocTips txt = $txt dismissDelayTs = $dismissDelayTs visible = $visible " +
+                "wasShowing = $wasShowing"
         )
-        val popup = popup
         popup.setText(txt)
         popup.setDismissDelay(dismissDelayTs)
         if (visible) {
@@ -54,6 +57,12 @@
         } else {
             popup.dismiss()
         }
+        // The outcome can differ from the request, for example when the anchor is not laid out yet.
+        logTip(
+            "onUpdatePopTips",
+            "showSwitchDocTips done visible = $visible isShowing = ${popup.isShowing} " +
+                describeAnchor()
+        )
     }
 
     override val viewModelMetadata: ViewModelMetadata
@@ -68,6 +77,24 @@
         button.setIconRes(R.drawable.wm_tool_box_app_switch_toolbox_icon)
     }
 
+    /**
+     * Writes one log entry about the tip. [method] names the handler that writes it. Every message
+     * contains "SwitchDocTips", so that all entries about the tip can be found with one search.
+     */
+    private fun logTip(method: String, message: String) {
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name,
+            message,
+            null, "InMeetingFloatingSwitchToToolBoxAppView.kt", method, 0
+        )
+    }
+
+    /**
+     * Describes this view as the popup's anchor, for use in log messages.
+     */
+    private fun describeAnchor(): String =
+        "attached = $isAttachedToWindow shown = $isShown width = $width height = $height"
+
 
     /**
      * A single popup, created with this view's context, that every handler below shows, dismisses
@@ -80,6 +107,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation != lastOrientation) {
+            // Logged before lastOrientation is overwritten, so the previous value is kept.
+            logTip(
+                "onConfigurationChanged",
+                "dismissSwitchDocTips reason = orientation from = $lastOrientation " +
+                    "to = ${newConfig.orientation} wasShowing = ${popup.isShowing}"
+            )
             lastOrientation = newConfig.orientation
             popup.dismiss()
         }
@@ -90,14 +123,25 @@
         // The tip is dismissed before the click is forwarded, so it does not stay on screen.
         // Because the listener is throttled, rapid repeat taps are not all forwarded.
         setOnThrottleClickListener {
+            logTip(
+                "onClick",
+                "dismissSwitchDocTips reason = click wasShowing = ${popup.isShowing}"
+            )
             popup.dismiss()
             getViewModel().handle(346166)
         }
     }
 
     override fun setActive(active: Boolean) {
-        // The active flag is not read. The popup is updated only while it is showing.
-        if (popup.isShowing) popup.update()
+        // The active flag is only logged. The popup is updated only while it is showing, and a call
+        // that finds it hidden is not logged, because it changes nothing.
+        if (popup.isShowing) {
+            logTip(
+                "setActive",
+                "updateSwitchDocTips active = $active ${describeAnchor()}"
+            )
+            popup.update()
+        }
     }
 
 }
